The marketing screen always shows the title "MARKETING" over the stadium header image, and both are fixed in code. Anyone who opens this screen for a related section, such as a partners or sponsorship page, cannot give it its own heading or header picture without copying the whole fragment. The screen should accept an optional title and header image from whoever opens it. It should keep both across fragment recreation. When nothing is supplied, it should look exactly as it does today. Plain `new MarketingFragment()` must keep working unchanged.

Today `onCreateView` inflates `fragment_marketing` and decodes `R.drawable.stadium_header`. It scales that drawable with `Util.scaleDown` to the full stored `screenWidth`, and ends with `headerText.setText("MARKETING")`. Both the header drawable and the title are literals inside the method. The file comment at the top even describes the title as fixed and says the fragment shares the stadium header with another screen. Nothing outside the class can influence either value. The fragment is only ever created through its empty constructor, and the main activity does exactly that with `new MarketingFragment()`.

I want the opener to be able to supply a title and a header drawable. The obvious shortcut is a second constructor or a pair of setters. On Android that is the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so values passed through a constructor or stored in plain fields are lost. The arguments `Bundle` is saved and restored with the fragment. So I add a static `newInstance(String title, int headerDrawable)` that builds a `Bundle`, puts the two values under private keys and calls `setArguments`. `onCreateView` then reads them back through `getArguments()`. `Bundle` is already imported, so no new import is needed.

Backward compatibility is the main constraint. The empty constructor stays. When `getArguments()` returns null, the method falls back to a `DEFAULT_TITLE` of "MARKETING" and to `R.drawable.stadium_header`, so the existing caller gets the same screen as before. When arguments exist, I read them with `getString(ARG_TITLE, DEFAULT_TITLE)` and `getInt(ARG_HEADER_DRAWABLE, R.drawable.stadium_header)`. That also covers a bundle that carries only one of the two keys.

Two edge cases need explicit handling. A caller could pass an empty or whitespace-only title, which would leave a blank header bar. I treat a trimmed-empty title like a missing one and show the default. A caller could also pass 0 as the drawable id. `BitmapFactory.decodeResource` with resource id 0 does not give a usable image, so 0 also falls back to the stadium header. I deliberately do not check whether a non-zero id is really a drawable, because a wrong id is a programming error that should fail loudly. A null title is covered by the empty-string check as well, since I test for null before trimming.

The scaling logic stays as it is. The chosen header drawable is still scaled to the full `screenWidth`. The flags still get a fifth and the logo a third of that width by integer division. Only the resource id passed to the header decode changes, so the comment above it needs to stop implying a fixed drawable. The typeface remark next to `setText` stays true. I also rewrite the file header comment: the title is no longer fixed and the stadium header is now only the default.

Two examples show the effect, with a stored width of 1080. With `new MarketingFragment()`, there are no arguments. Before and after, the header is `stadium_header` scaled to 1080 wide, the flags are 216 wide, the logo is 360 wide, and the title reads "MARKETING". With `MarketingFragment.newInstance("PARTNERS", someDrawable)`, the present code cannot express this at all. With the new code, the header is `someDrawable` scaled to 1080, and the flags and logo are unchanged at 216 and 360. The title reads "PARTNERS", and it stays so after a rotation because it comes from the restored arguments. `newInstance("   ", 0)` renders exactly like the default screen.

A test should pin down four cases. First, a fragment built with the empty constructor shows "MARKETING". Second, `newInstance` with a real title shows that title. Third, a blank title or a zero drawable falls back to the defaults. Fourth, the arguments survive a recreated fragment, which can be checked by reading `getArguments()` on a fragment restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds the marketing screen. It decodes four drawables, scales them against the stored screen
- * width and sets them into the header, flag and logo image views, then writes a fixed title. It
- * uses the same stadium_header drawable as StadiumFragment and keeps no state between calls.
+ * width and sets them into the header, flag and logo image views, then writes the title. The
+ * title and header drawable can be supplied through newInstance and are kept in the fragment
+ * arguments; without them it shows "MARKETING" over the same stadium_header drawable as
+ * StadiumFragment. It keeps no other state between calls.
  */
 package com.velvitix.fragments.aboutus.theclub;
 
@@ -22,7 +24,22 @@
 
 public class MarketingFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HEADER_DRAWABLE = "headerDrawable";
+    private static final String DEFAULT_TITLE = "MARKETING";
+
     public MarketingFragment() {
+    }
+
+    // Creates the screen with its own title and header drawable. A blank title or a zero
+    // drawable id falls back to the defaults.
+    public static MarketingFragment newInstance(String title, int headerDrawable) {
+        MarketingFragment fragment = new MarketingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_HEADER_DRAWABLE, headerDrawable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -30,14 +47,29 @@
 
         View rootView = inflater.inflate(R.layout.fragment_marketing, container, false);
 
+        String title = DEFAULT_TITLE;
+        int headerDrawable = R.drawable.stadium_header;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
+            int argDrawable = args.getInt(ARG_HEADER_DRAWABLE, R.drawable.stadium_header);
+            if (argDrawable != 0) {
+                headerDrawable = argDrawable;
+            }
+        }
+
         ImageView flagDown = rootView.findViewById(R.id.flag_down);
         ImageView flagUp = rootView.findViewById(R.id.flag_up);
         ImageView headerImage = rootView.findViewById(R.id.top_champion_image);
         ImageView headerLogo = rootView.findViewById(R.id.header_champ_logo);
 
-        // The header takes the full stored width with no division, for example 1080.
-        Bitmap headerBitMap = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable
-                .stadium_header), ((Integer) MyApplication.getInstance().get("screenWidth")), false);
+        // The header, stadium_header unless another drawable was supplied, takes the full stored
+        // width with no division, for example 1080.
+        Bitmap headerBitMap = Util.scaleDown(BitmapFactory.decodeResource(getResources(), headerDrawable),
+                ((Integer) MyApplication.getInstance().get("screenWidth")), false);
 
         // The flags take a fifth and the logo a third of the stored width by integer division, so
         // 1080 gives 216 and 360.
@@ -57,7 +89,7 @@
         TextView headerText = rootView.findViewById(R.id.header_name_new);
         // Unlike the sibling screens, no typeface is set here, so the title keeps whatever font
         // the layout declares.
-        headerText.setText("MARKETING");
+        headerText.setText(title);
 
         return rootView;
     }
